The token store builds the per-account preference key ("organization-date-suffix") in four separate places: two lookups and two registrations. It also repeats the encrypt-and-commit sequence for saving a token, and the read-and-split of the legacy '|' list in two methods. The OTP lookup repeats the whole fetch-decrypt-parse path of the token lookup. Because the key must match byte for byte between registration and lookup, a change in one copy would silently orphan stored tokens. Please consolidate this so each rule lives in one place. Stored keys, stored values and everything callers get back must stay exactly as they are.

The class keeps each account's token in the shared "preferences" file under a key built with String.format("%s-%s-%s", organization, registrationDate, OTPAuthPreferences.TOKEN_ACCOUNT_SP). This exact expression appears four times. getTokenByAccount and getTokenValueByAccount build it from the account. registerToken builds it from the account. registerTokenBySeed builds it from the token's clientName and the date it receives. The existing comments already warn that the registration key must match the lookup key, or the token is never found. That warning is the real reason to collapse the copies: today the rule is enforced only by four lines happening to agree.

The two lookups are duplicates of each other beyond the key. getTokenValueByAccount reads the stored string, decrypts it and runs jsonToToken, which is exactly what getTokenByAccount does. Only then does it call configureTOPT. Both also test keyToken != null, and String.format never returns null, as the existing comment admits. That half of the condition is dead. I want getTokenValueByAccount to ask getTokenByAccount for the token and only add the OTP step.

Is that identical in every case? getTokenByAccount returns null only when nothing is stored under the key. When something is stored and decrypts to a string, jsonToToken always yields a Token, even if the fields stay empty. So token != null in the new getTokenValueByAccount is true exactly when aesActivationToken != null was true before. Nothing stored means otpValue stays "". Something stored means configureTOPT gets the same seed, the same timeStepSize * 1000 and the same size as before. The one difference is one extra method call on the stack.

The two registrations repeat the storing half: tokenToJSON, encryptAESData, putString, commit. I move that into a private helper, storeToken, that takes the key and the token. Both callers keep their try/catch around the call, so an exception from encryption or serialization is still caught and printed where it was before. registerToken still returns tokenTX unchanged, and registerTokenBySeed still returns the parsed token.

For the key itself I add a private tokenKey(String organizationName, long registrationDate). I considered having it take an Account. registerTokenBySeed has no account, only a clientName and a long date. Taking the two parts keeps one helper for all four callers. I also considered a key helper that formats an Object date, but registrationDate in registerTokenBySeed is a long. Account.registrationDate is probably a long too, since protectLegacySeeds assigns a long timestamp plus one to it. With a primitive, the %s formatting of a long gives the same decimal text as before. For organization "Bank" and date 1500, the key is "Bank-1500-" followed by the TOKEN_ACCOUNT_SP suffix, which the existing comment gives as token_account. That is the same before and after. I move the comment describing the key format onto the helper, where it now stays true.

The legacy list has the same problem on a smaller scale. protectLegacySeeds and readLegacyTokenActivations both read LEGACY_TOKEN_ACTIVATION_SP, check for null and split on "\\|". I add a private readEncryptedLegacyActivations that returns the split array, or null when nothing is stored. Both methods then branch on that array instead of the raw string. The comment about entries being separated by '|' goes with the helper.

The split semantics must not drift here. A stored "A|B" still yields two entries, A and B, in that order. protectLegacySeeds then rebuilds "A'|B" when only A needed encrypting, exactly as the comment in it describes. A stored empty string still splits into a single empty entry, because the call is unchanged. A missing preference still means neither loop runs. protectLegacySeeds writes nothing, and readLegacyTokenActivations returns an empty list rather than null.

I am deliberately not merging the decrypt step of the legacy loops. protectLegacySeeds needs the encrypted entry and the decrypted result side by side, because it re-encrypts in place and also creates accounts. readLegacyTokenActivations only wants the decrypted strings, including nulls. A shared "decrypt all" helper would force protectLegacySeeds to zip two arrays back together, which is worse than what it does now.

I also leave saveCurrentToken alone. It already calls getTokenByAccount, and the storage it writes to is a different key with a different meaning. The same holds for jsonToToken and tokenToJSON, which are public and used by other classes. Their signatures and behaviour must stay as they are, since the token view parses JSON through jsonToToken directly.

Callers see no difference. The account controller, the registration flow, the OTP API and the token view all call the same public methods with the same arguments. They get the same tokens, OTP strings and nulls. The stored format is untouched: the same key text, the same JSON field names, the same single-argument encryption for storage. Tokens saved by the current build remain readable, which matters because this is persisted user data.

One edge case concerns nulls in the key. If an Account arrived with a null organizationName, the old code produced a key starting with "null-". The new helper takes a String and passes it to String.format unchanged, so it produces the same "null-" prefix. That keeps even that odd case identical.

A test should pin down the round trip that the existing registration test already touches. Register through registerTokenBySeed with a date and look up through getTokenByAccount with an Account carrying the same organization and date. The token must come back with clientName "Bank". Register through registerToken and read through getTokenValueByAccount, expecting a non-empty OTP. Calling getTokenValueByAccount for an account with nothing stored must return "". For the legacy path, a stored two-entry list should still produce two elements from the legacy lookup. Running protectLegacySeeds twice should leave the stored string identical after the second run.

@@ -142,12 +142,9 @@
      * legacy seeds that were already encrypted.
      */
     public void protectLegacySeeds() {
-        // Legacy activations are kept as one string, with entries separated by '|'.
-        String json = prefs.getString(OTPAuthPreferences.LEGACY_TOKEN_ACTIVATION_SP, null);
+        String[] encryptedActivations = readEncryptedLegacyActivations();
         String aesJson = null;
-        if (json != null) {
-            String[] encryptedActivations =
-                    json.split("\\|");
+        if (encryptedActivations != null) {
             for (String encTokenAccount : encryptedActivations) {
                 // A null result is taken to mean the entry is not yet encrypted. Such an entry is
                 // encrypted and written back in the same position.
@@ -206,16 +203,11 @@
      */
     public Token getTokenByAccount(Account account) {
         Token token = null;
-        // Key format is "<organizationName>-<registrationDate>-token_account", for example
-        // "Bank-1500-token_account". It must match the key built when the token was registered.
-        String keyToken = String.format("%s-%s-%s", account.organizationName, account.registrationDate, OTPAuthPreferences.TOKEN_ACCOUNT_SP);
-
         String aesActivationToken =
-                prefs.getString(keyToken, null);
-
-        // String.format never returns null, so only the stored value decides whether a token is
-        // found.
-        if (keyToken != null && aesActivationToken != null) {
+                prefs.getString(tokenKey(account.organizationName, account.registrationDate), null);
+
+        // Only the stored value decides whether a token is found.
+        if (aesActivationToken != null) {
             String dataSeed = encryptServices.decryptAESData(aesActivationToken);
             // jsonToToken never returns null. A found entry always yields a Token, possibly with
             // empty fields.
@@ -233,14 +225,10 @@
      */
     public String getTokenValueByAccount(Account account) {
         String otpValue = "";
-        String keyToken = String.format("%s-%s-%s", account.organizationName, account.registrationDate, OTPAuthPreferences.TOKEN_ACCOUNT_SP);
-
-        String aesActivationToken =
-                prefs.getString(keyToken, null);
-
-        if (keyToken != null && aesActivationToken != null) {
-            String dataSeed = encryptServices.decryptAESData(aesActivationToken);
-            Token token = jsonToToken(dataSeed);
+        // Null only when nothing is stored for the account.
+        Token token = getTokenByAccount(account);
+
+        if (token != null) {
             // The stored step is in seconds and TOTPController receives milliseconds, so 30
             // becomes 30000.
             otpValue = otpController.configureTOPT(token.seed, (token.timeStepSize * 1000), token.size);
@@ -280,11 +268,9 @@
      */
     private ArrayList<String> readLegacyTokenActivations() {
         final ArrayList<String> activation = new ArrayList<>();
-        final String json = prefs.getString(OTPAuthPreferences.LEGACY_TOKEN_ACTIVATION_SP, null);
-
-        if (json != null) {
-            final String[] encryptedActivations = json.split("\\|");
-
+        final String[] encryptedActivations = readEncryptedLegacyActivations();
+
+        if (encryptedActivations != null) {
             for (final String encTokenAccount : encryptedActivations) {
                 String dataSeed = encryptServices.decryptAESData(encTokenAccount);
 
@@ -391,13 +377,7 @@
                     // The key uses the token's clientName and the given date. The account must
                     // have organizationName equal to clientName and the same registrationDate, or
                     // getTokenByAccount will not find this entry.
-                    String keyToken = String.format("%s-%s-%s", token.clientName, registrationDate, OTPAuthPreferences.TOKEN_ACCOUNT_SP);
-                    String jsonToken = tokenToJSON(token);
-                    String aesActivationToken =
-                            encryptServices.encryptAESData(jsonToken);
-
-                    this.editor.putString(keyToken, aesActivationToken);
-                    this.editor.commit();
+                    storeToken(tokenKey(token.clientName, registrationDate), token);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -417,12 +397,7 @@
     public Token registerToken(Account account, Token tokenTX) {
         if (tokenTX != null) {
             try {
-                String keyToken = String.format("%s-%s-%s", account.organizationName, account.registrationDate, OTPAuthPreferences.TOKEN_ACCOUNT_SP);
-                String jsonToken = tokenToJSON(tokenTX);
-                String aesActivationToken = encryptServices.encryptAESData(jsonToken);
-
-                this.editor.putString(keyToken, aesActivationToken);
-                this.editor.commit();
+                storeToken(tokenKey(account.organizationName, account.registrationDate), tokenTX);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -446,4 +421,43 @@
         this.myContext.startActivity(tokenActivityDialog);
     }
 
+    /**
+     * Splits the stored legacy activations into their encrypted entries.
+     *
+     * @return the entries in stored order, or null when no legacy activations exist.
+     */
+    private String[] readEncryptedLegacyActivations() {
+        // Legacy activations are kept as one string, with entries separated by '|'.
+        String json = prefs.getString(OTPAuthPreferences.LEGACY_TOKEN_ACTIVATION_SP, null);
+
+        return json != null ? json.split("\\|") : null;
+    }
+
+    /**
+     * Builds the preference key under which the token of an account is stored.
+     *
+     * @param organizationName the account organization, or the token client name.
+     * @param registrationDate the account registration date.
+     * @return the preference key.
+     */
+    private String tokenKey(String organizationName, long registrationDate) {
+        // Key format is "<organizationName>-<registrationDate>-token_account", for example
+        // "Bank-1500-token_account". Registration and lookup both use this method.
+        return String.format("%s-%s-%s", organizationName, registrationDate, OTPAuthPreferences.TOKEN_ACCOUNT_SP);
+    }
+
+    /**
+     * Serializes, encrypts and stores a token under the given key.
+     *
+     * @param keyToken the preference key.
+     * @param token the {@link Token} to store.
+     */
+    private void storeToken(String keyToken, Token token) {
+        String jsonToken = tokenToJSON(token);
+        String aesActivationToken = encryptServices.encryptAESData(jsonToken);
+
+        this.editor.putString(keyToken, aesActivationToken);
+        this.editor.commit();
+    }
+
 }
